The task rawdata tests glue each parameter value straight onto the query string. A comment even warns that values must stay URL-safe. So the suite cannot check an asker name that holds a space or an accented letter. It also never checks what the endpoint returns for an asker who owns no task.

The request building should encode the parameter value, so any name reaches the servlet as typed. The id4Asker tests should also cover unknown, spaced and accented asker names, which must all get an empty reply. Every request already sent must stay byte-for-byte the same.

Today each of the four private helpers builds its own request string by hand. It concatenates "task/rawdata?action=", the action name, the parameter name and the raw value, then hands the result to TestsToolkit.compareText. The comment in priorityTest states the limitation plainly: the value is appended without URL encoding, so callers have to stick to digits and plain names.

That restriction is the real gap. The asker is a free-form user name. Names with a space or with accented letters are exactly what a real deployment will see, and the suite has no way to exercise them. compareText probably passes the relative address on as it gets it. A raw space or a non-ASCII character in the query would then yield a malformed request, or a value the servlet decodes differently from what the test meant.

The helpers also repeat one shape four times, with only the action and parameter names changing. Fixing the encoding in four places invites one of them to be missed later. So I put the request building in a single private helper, rawDataTest(action, param, value, expectedResult), which encodes the value with URLEncoder. The four existing helpers keep their names and signatures and become one-line delegations, so the test methods that call them do not change.

I considered encoding inside each helper instead. That keeps the duplication and spreads the charset choice around. I also considered encoding the whole query string, but that would escape the "?", "&" and "=" separators themselves. Only the value needs encoding, because action and parameter names are fixed identifiers written in the test. I pass the charset by name through a RAWDATA_ENCODING constant set to "UTF-8". The String overload of URLEncoder.encode works on every Java version since 1.4. It throws UnsupportedEncodingException, which the helpers already cover by declaring throws Exception.

Encoding must not change any request already sent. URLEncoder leaves letters, digits and '-' untouched. So priorityTest("1", ...) still sends "task/rawdata?action=id4Priority&value=1". deadlineTest("-100", ...) still sends "...action=id4Deadline&delay=-100". id4AskerTest("matLo", ...) still sends "...asker=matLo". All twelve existing cases therefore issue identical requests and compare against the same constants.

New values behave differently. Under the present lines, id4AskerTest("mat Lo", ...) would build "task/rawdata?action=id4Asker&asker=mat Lo" with a literal space. Under the new lines it builds "...asker=mat+Lo", which the servlet decodes back to "mat Lo". The accented name, written as "\u00e9l\u00e8ve" so the source stays ASCII, becomes "%C3%A9l%C3%A8ve" and arrives as the intended two accented letters.

Now the expected replies. The three existing asker results are "0;1;4;6" for matLo, "5" for subProf and "2;3" for prof. Together they cover ids 0 through 6. The other results only ever mention ids in that range, so the data set probably holds exactly these seven tasks, all owned by those three askers. Any other asker must therefore get an empty reply, just as PRIORITY5 and DEADLINE_200 already expect "". I add three such cases. "nobody" is plain and pins the unknown-asker behaviour on its own. "mat Lo" checks that the space survives and is not silently merged or trimmed into matLo. The accented name checks that the charset round-trips.

The "mat Lo" case is deliberately close to a real asker. If the servlet or the encoding ever dropped the space, the reply would become "0;1;4;6" and the test would fail. That is what I want it to catch. The expected constants follow the file's naming scheme, and a short comment explains why they are empty.

Several comments become false and need fixing. The file header says the four helpers each build the query string; now they delegate to the shared builder, which encodes the value. The warning in priorityTest about URL-safe values goes away with the code it described. The doc comment on id4AskerTest should say the owner is sent URL-encoded. The java.net.URLEncoder import is new. Nothing outside the class changes: the class name and public test methods stay the same, so the runner and the suite still pick it up as before.

@@ -2,10 +2,13 @@
  * Tests the task rawdata endpoint by requesting it with one action and one parameter, then
  * comparing the plain-text reply with an expected string through TestsToolkit.compareText. Each
  * public test pairs one parameter value with one expected constant. The four private helpers each
- * build the query string for one action. Expected replies are either ids joined by ";" or a single
- * task title.
+ * name one action and its parameter, and a shared helper builds the query string, URL-encoding the
+ * parameter value so names holding spaces or accents can be tested. Expected replies are either ids
+ * joined by ";" or a single task title.
  */
 package fr.garderix.webxml.junit.testcase.eval2;
+
+import java.net.URLEncoder;
 
 import fr.garderix.webxml.junit.testcase.util.GenericTestCase;
 import fr.garderix.webxml.junit.testcase.util.TestsToolkit;
@@ -36,25 +39,42 @@
 	private static final String ID4ASKER_SUBPROF_TESTCASE_EXP_RESULT = "5";
 	private static final String ID4ASKER_PROF_TESTCASE_EXP_RESULT = "2;3";
 	
+	/**
+	 * No task is asked by these names, so the reply must be empty. Two of them hold a space or
+	 * accented letters, which only reach the servlet intact once the value is URL-encoded.
+	 */
+	private static final String ID4ASKER_UNKNOWN_TESTCASE_EXP_RESULT = "";
+	private static final String ID4ASKER_SPACED_TESTCASE_EXP_RESULT = "";
+	private static final String ID4ASKER_ACCENTED_TESTCASE_EXP_RESULT = "";
+	
+	private static final String RAWDATA_ENCODING = "UTF-8";
+	
+	/**
+	 * Requests the rawdata endpoint with the given action and a single parameter. Only the value is
+	 * URL-encoded; action and parameter names are fixed identifiers and stay as written.
+	 */
+	private void rawDataTest(String action, String param, String value, String expectedResult) throws Exception {
+		String query = "task/rawdata?action=" + action + "&" + param + "=" + URLEncoder.encode(value, RAWDATA_ENCODING);
+		TestsToolkit.compareText(query, expectedResult);
+	}
+	
 	private void priorityTest(String priority, String expectedResult) throws Exception {
-		// The value is appended without URL encoding, so parameter values must stay URL-safe, as
-		// the digits and plain names used here are.
-		TestsToolkit.compareText("task/rawdata?action=id4Priority&value=" + priority,	expectedResult);
+		rawDataTest("id4Priority", "value", priority, expectedResult);
 	}
 
 	private void deadlineTest(String delay, String expectedResult) throws Exception {
-		TestsToolkit.compareText("task/rawdata?action=id4Deadline&delay=" + delay, expectedResult);
+		rawDataTest("id4Deadline", "delay", delay, expectedResult);
 	}
 
 	private void title4IdTest(String id, String expectedResult) throws Exception {
-		TestsToolkit.compareText("task/rawdata?action=title4Id&id=" + id, expectedResult);
+		rawDataTest("title4Id", "id", id, expectedResult);
 	}
 	
 	/**
-	 * The owner argument is sent as the asker query parameter.
+	 * The owner argument is sent, URL-encoded, as the asker query parameter.
 	 */
 	private void id4AskerTest(String owner, String expectedResult) throws Exception {
-		TestsToolkit.compareText("task/rawdata?action=id4Asker&asker=" + owner, expectedResult);
+		rawDataTest("id4Asker", "asker", owner, expectedResult);
 	}
 	
 	public void testPriority1() throws Exception {priorityTest("1", PRIORITY1_TESTCASE_EXP_RESULT);}
@@ -75,4 +95,7 @@
 	public void testId4AskerMatlo() throws Exception {id4AskerTest("matLo",	ID4ASKER_MATLO_TESTCASE_EXP_RESULT);}
 	public void testId4AskerSubProf() throws Exception {id4AskerTest("subProf", ID4ASKER_SUBPROF_TESTCASE_EXP_RESULT);}
 	public void testId4AskerProf() throws Exception {id4AskerTest("prof",	ID4ASKER_PROF_TESTCASE_EXP_RESULT);	}
+	public void testId4AskerUnknown() throws Exception {id4AskerTest("nobody", ID4ASKER_UNKNOWN_TESTCASE_EXP_RESULT);}
+	public void testId4AskerSpaced() throws Exception {id4AskerTest("mat Lo", ID4ASKER_SPACED_TESTCASE_EXP_RESULT);}
+	public void testId4AskerAccented() throws Exception {id4AskerTest("\u00e9l\u00e8ve", ID4ASKER_ACCENTED_TESTCASE_EXP_RESULT);}
 }
